The search history list gives every stored record its own row, so a long history takes over the screen. Let the owner of the list cap how many records are shown, counting from the start, and change or lift that cap later without supplying the records again. It should also be able to ask whether any records are being held back. With no cap set, everything shows as today.

The number of rows comes from a single expression in getItemCount: zero when records is null, otherwise records.size(). Nothing stands between the size of the list and the size of the view, so a history of 40 entries asks for 40 rows. A screen that wants a short history with a way to expand it has to cut the list before handing it over. The field is documented as held by reference, so a cut copy no longer follows the caller's own list, and the caller has to keep the full one as well and swap them when the user expands.

I would rather put the cap in the adapter, as a plain number beside records, and apply it where the count is computed. The list stays whole and untouched, so raising or lifting the cap needs only a redraw. Trimming the list when it arrives would be the obvious alternative, but it either alters an object the caller owns or drops the entries that a later expansion needs. The cap counts from index 0, so rows keep the same index as their records and no position has to be translated. Whether the start of the list holds the most recent searches depends on how it is filled, which still has to be checked by whoever sets a cap.

The default has to mean no cap, because SearchAdapter creates this adapter with the no-argument constructor and only then sets a click listener. I use -1 for that, with a named constant, and treat every negative value the same way, so a negative cap can never become a negative row count. Zero is left as a real cap that shows no rows, which suits a history that starts collapsed. With 12 records, the present expression gives 12. Under the new lines the untouched default still gives 12, a cap of 5 gives 5, and a cap of 20 gives 12, since the smaller of the two numbers wins. A null list gives 0 whatever the cap is.

A cap alone leaves the owner guessing whether a control for showing the rest is worth displaying. The adapter can answer that by comparing records.size() with its own row count, so the rule for the cap lives in one method only. With 12 records and a cap of 5 the answer is true; with 5 records and the same cap it is false, as it is for a null list or no cap. Because the list is shared, both answers follow its current size, though the view still needs a redraw when the owner changes it.

A test should pin down the default, a cap below, equal to and above the list size, zero, a negative value after a positive one, and null records, checking the row count and the held-back answer together. It should also confirm that the list passed in keeps all its entries after a cap is set. Tap handling probably needs no change, since the click listener already checks that a tapped row has a position inside the full list.

@@ -26,6 +26,27 @@
      */
     List<DataSearchRecord> records;
     OnItemClickListener onItemClickListener;
+    /**
+     * Passed to setMaxRows to show every record; this is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most the first maxRows records and redraws. The list itself is not cut, so a later
+     * call can bring the other records back. 0 shows no rows, any negative value lifts the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row limit keeps at least one record from being shown.
+     */
+    public boolean hasHiddenRecords() {
+        return records != null && records.size() > getItemCount();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
@@ -69,7 +90,12 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        if (records == null) {
+            return 0;
+        }
+        int size = records.size();
+        // Rows are always the first records, so a row's position is also its index in the list.
+        return maxRows < 0 ? size : Math.min(size, maxRows);
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
